Pulling to refresh a profile tab while the next page is still loading does nothing: the refresh is silently dropped. The paging position has been reset to the tab's start by then, so if that page load fails, the next load-more fetches the first page again. A refresh that fails leaves the same wrong position behind.

A refresh should win over a load-more in flight, whose late result or error must not reach the view. The next-page url and the "has more" signal should keep matching the pages last delivered until a new page arrives successfully. Other overlapping requests should still be ignored.

The paging position lives in one mutable field, `url`, and two places write it too early. `refresh` sets it to `tabBean?.url` before it calls `requestData(true)`, so the position moves before anyone knows whether a request will start. `toEntities` then overwrites it with `bean.callback` while it converts a response, before `onFinish` has checked `isSuccess()`. Neither write is tied to data that has actually been handed to the view.

The `loading` flag makes the first of these worse. `requestData` returns as soon as `loading` is true, whatever kind of request is running and whatever kind is being asked for. A refresh that arrives during a load-more therefore never reaches `showLoading` and never makes a call, yet its reset of `url` has already happened.

Take a tab whose url is "/p/1", with a first page whose callback is "/p/2". The user scrolls, a load-more for "/p/2" starts, and then the user pulls to refresh. Today `url` becomes "/p/1" and `requestData(true)` returns at the `loading` check. If the load-more succeeds, the second page goes to `showData` with `refresh` false, `url` becomes the callback of that page, and the refresh has simply vanished.

If that load-more fails without producing a response, the result is worse. `url` stays at "/p/1", `setHasMore(true)` is called, and the next load-more requests "/p/1" with `refresh` false. The view presumably appends what it receives in that case, so the first page would appear a second time below itself.

A failed refresh causes the same trouble with no overlap at all. Suppose the list has reached its end and `url` is null. The refresh sets `url` to "/p/1" and the network fails, so `onFinish` reports `setHasMore(true)` for a list that is already complete. The next load-more then fetches the first page as if it were a continuation.

The cause in every case is that the position changes on intent or on arrival, when it should change on success. So I keep the outcome of a response in its own `Page` object, which holds the entities, the next url, the total and the two collab values. `toPage` builds it without touching the presenter, and `onFinish` copies `nextUrl` into `url` only when `isSuccess()` holds and a result exists. `refresh` no longer writes `url`; `requestData` picks `tabBean?.url` for a refresh and `url` for a load-more.

For the overlap, a boolean is too little information, because the presenter has to know what kind of request is running and whether a finishing request is still the one that counts. I replace `loading` with `activeRequest`, which holds a small `PageRequest` object carrying its `refresh` flag. A new request is dropped when the active one is a refresh or when the new one is not a refresh. The only remaining combination, a refresh over a load-more, goes ahead and becomes the active request.

The superseded load-more still runs to its end, so each of its callbacks that touches shared state has to check first. `onApiError`, `onNetError` and `onFinish` all ask `isActive(pageRequest)`, which compares by reference. A comparison by value would not do, since two load-mores carry the same flag and would look alike. `onSuccess` needs no check because it only stores into the subscriber's own `result`.

I considered queueing the refresh until the load-more finishes. That would be smaller, but the user would wait for a page that the refresh is about to replace, and a slow load-more would hold up the refresh for its whole duration. I also considered cancelling the older call. Ignoring its outcome is enough for correctness and does not depend on how cancellation behaves in the request chain, at the cost of one response that nobody uses.

With the new lines, the first example goes like this. The refresh finds a load-more active, calls `showLoading` and requests "/p/1", while `url` stays at "/p/2". When the load-more ends, `onFinish` returns at its first check, so it neither shows rows nor moves `url`. When the refresh succeeds, `url` becomes its callback and `showData` receives the first page with `refresh` true. If the refresh fails instead, `url` is still "/p/2", so the page that was abandoned can be asked for again. In the end-of-list example, `url` stays null after the failed refresh and the view hears `setHasMore(false)`.

One re-entrant case needs care. `onFinish` calls the view before it releases the active request, and the view could start a refresh from inside `showData`. After a load-more that refresh is now accepted, so an unconditional reset at the end would wipe out the marker of the new request and let a further request overlap it. The reset therefore happens only if the finishing request is still active. The reset stays last, as it is today, so a load-more started from inside those view calls is still dropped.

Some behaviour is deliberately the same. An empty refresh shows the empty state, while an empty load-more still calls `showData`. `setHasMore` still comes before the data, and a tab without a url still gets `setHasMore(false)` and no request. If `onFinish` is never reached for a refresh, later requests are still blocked; for a load-more, a refresh can now get past it, which is an improvement that comes for free.

Callers can notice a few differences. While a refresh is running, and after one fails, anything that reads the next url from the presenter gets the previous position instead of the tab's first url. A load-more requested during a refresh of a completed list now repeats `setHasMore(false)`, which only states what the view has already been told. It still has to be checked that no view empties its list in `showLoading`, because such a view would need to load from the start after a failed refresh, and keeping the old position would then be wrong for it.

Tests should use a fake view and api calls that can be completed by hand. The main one starts a load-more, refreshes, and completes the two in both orders, expecting only the refresh data to reach the view. Others should fail the superseded load-more and expect no error on the view, fail a refresh at the end of the list and expect `setHasMore(false)`, and fail a refresh in the middle of a list and expect the next load-more to use the earlier url. A last pair should confirm that a second refresh during a refresh, and a load-more during a load-more, still make no extra call.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's profile tab page by page, turns each response into view entities chosen by the
- * tab's cell type, and hands them to DetailListView. refresh resets the next-page url to the tab's
- * url and adds a cache step, while loadMore follows the url saved from the previous response.
- * toEntities runs on each response and overwrites url, total and the collab fields, which onFinish
- * then passes to the view. The loading flag makes any request started while another is in flight
- * return without doing anything.
+ * tab's cell type, and hands them to DetailListView. refresh requests the tab's url and adds a
+ * cache step, while loadMore follows the url saved from the last page handed to the view.
+ * toPage turns each response into a Page, and onFinish saves its next url and shows it only when
+ * the request succeeded. One request is active at a time: a refresh takes over from a load-more
+ * in flight, and any other overlapping request returns without doing anything.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -42,35 +42,54 @@
 
     private var records: List<Parcelable> = ArrayList()
     /**
-     * Next-page url: it starts as the tab's url, each response's callback replaces it, and null
-     * means there are no more pages.
+     * Next-page url: it starts as the tab's url, the callback of each page handed to the view
+     * replaces it, and null means there are no more pages. A failed or superseded request leaves
+     * it alone.
      */
     private var url: String? = tabBean?.url
-    private var total = "0"
-
-    private var loading: Boolean = false
-    private var collabRecordNum: Long = 0
-    private var collabRecordUrl: String = ""
+
+    /**
+     * The request whose outcome may reach the view, or null when there is none. A request that is
+     * no longer this object has been superseded.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /** Marks one request. Compared by reference, so two load-mores are never mixed up. */
+    private class PageRequest(val refresh: Boolean)
+
+    /** One converted response, kept apart from the presenter until its request has succeeded. */
+    private class Page(
+        val entities: List<Parcelable>,
+        val nextUrl: String?,
+        val total: String,
+        val collabRecordNum: Long,
+        val collabRecordUrl: String
+    )
 
     private fun requestData(refresh: Boolean) {
         // With no url, the view is told there is nothing more and no request is made, and this
         // also applies to a refresh when the tab has no url.
-        if (url == null) {
+        val requestUrl = if (refresh) tabBean?.url else url
+        if (requestUrl == null) {
             viewer.setHasMore(false)
             return
         }
-        if (loading) return
+
+        // Only a refresh may take over, and only from a load-more, whose rows it would replace.
+        val active = activeRequest
+        if (active != null && (active.refresh || !refresh)) return
 
         if (refresh) {
             viewer.showLoading()
         }
-        loading = true
+        val pageRequest = PageRequest(refresh)
+        activeRequest = pageRequest
 
         // Songs tabs call getUserProfileSongs, and every other key, including a null tabBean,
         // calls getUserProfileRecords.
         val request = (
             if (tabBean?.key != TabType.SONGS) api::getUserProfileRecords
-            else api::getUserProfileSongs)(url!!).q(RxSchedulers.applySchedulers())
+            else api::getUserProfileSongs)(requestUrl).q(RxSchedulers.applySchedulers())
 
         // Only refresh adds the cache step, and its key joins userID and the tab key name, each
         // becoming the text null when absent.
@@ -84,52 +103,60 @@
             request
         }
 
-        forRequest.s0(this::toEntities).a(object : ApiSubscriber<List<Parcelable>>() {
-            private var result: List<Parcelable>? = null
-
-            override fun onSuccess(model: List<Parcelable>) {
+        forRequest.s0(this::toPage).a(object : ApiSubscriber<Page>() {
+            private var result: Page? = null
+
+            override fun onSuccess(model: Page) {
                 result = model
             }
 
             override fun onApiError(code: Int, message: String) {
-                viewer.showApiError(true)
-            }
-
-            // hasMore reflects the url that toEntities stored. Data is shown only when isSuccess
-            // holds and onSuccess set a result. An empty refresh shows the empty state, but an
-            // empty load-more still calls showData.
+                if (isActive(pageRequest)) viewer.showApiError(true)
+            }
+
+            // The url moves and data is shown only when isSuccess holds and onSuccess set a
+            // result. Otherwise hasMore still describes the pages shown before this request.
             override fun onFinish() {
+                if (!isActive(pageRequest)) return
+
+                val page = if (isSuccess()) result else null
+                if (page != null) url = page.nextUrl
                 viewer.setHasMore(url != null)
-                if (isSuccess()) {
-                    result?.let {
-                        if (refresh) {
-                            if (it.isEmpty()) {
-                                viewer.showLoadEmpty()
-                            } else {
-                                viewer.showData(it, total, refresh, collabRecordNum, collabRecordUrl)
-                            }
-                        } else {
-                            viewer.showData(it, total, refresh, collabRecordNum, collabRecordUrl)
-                        }
-                    }
-                }
-                // Cleared only here, so if onFinish is not reached, loading stays true and later
-                // requests return early.
-                loading = false
+                if (page != null) showPage(page, refresh)
+
+                // Cleared only here, so if onFinish is not reached, only a refresh can get past a
+                // load-more. The view may have started a refresh just now, which must stay active.
+                if (isActive(pageRequest)) activeRequest = null
             }
 
             override fun onNetError(tr: Throwable) {
-                viewer.showNetError()
+                if (isActive(pageRequest)) viewer.showNetError()
             }
         })
     }
 
+    private fun isActive(request: PageRequest): Boolean = request === activeRequest
+
+    // An empty refresh shows the empty state, but an empty load-more still calls showData.
+    private fun showPage(page: Page, refresh: Boolean) {
+        if (refresh && page.entities.isEmpty()) {
+            viewer.showLoadEmpty()
+        } else {
+            viewer.showData(
+                page.entities, page.total, refresh, page.collabRecordNum, page.collabRecordUrl
+            )
+        }
+    }
+
+    private fun toPage(bean: ProductsBean): Page = Page(
+        entities = toEntities(bean),
+        nextUrl = bean.callback,
+        total = bean.total,
+        collabRecordNum = bean.collabRecordNum,
+        collabRecordUrl = bean.collabRecordUrl
+    )
+
     private fun toEntities(bean: ProductsBean): List<Parcelable> {
-        url = bean.callback
-        total = bean.total
-        collabRecordNum = bean.collabRecordNum
-        collabRecordUrl = bean.collabRecordUrl
-
         // The first non-null list among records, songs and images is used. Each item is cast to
         // the type its cell type expects, so the payload must match the tab's cell type or the
         // cast throws.
@@ -160,7 +187,6 @@
     }
 
     override fun refresh() {
-        url = tabBean?.url
         requestData(true)
     }
 
